Metrics can be looked up by a single ad type, but they can only be removed by giving the exact trigger set. When one ad type's metrics must go, every combination that includes it has to be known. Let callers clear all stored metrics involving a given ad type.

Each stored value sits under a key made from its sorted triggers joined with "|", and removeFor rebuilds that key from the set it receives and removes that one entry. Reading is more flexible: findAllBy scans every entry and keeps those whose key has the ad type as one of its parts. Removal has no counterpart, so a caller who wants an ad type gone must already know each set it was stored with.

Say the store holds the keys "banner", "banner|video" and "native". Today removeFor with only "video" builds the key "video", which matches none of them, so all three stay. With removeAllBy("video"), the entry "banner|video" goes and the other two remain. Calling it with "banner" removes both "banner" and "banner|video". An ad type that appears in no key removes nothing, and neither does a partial name such as "vid", since matching is on whole parts of the key.

I could loosen removeFor so that it also removes larger sets, but that would change what its present callers get. Going through decoded metrics and calling removeFor on each one's triggers would work too, but it decodes values only to rebuild keys the store already holds. Selecting on the key with AdTypeKeyFilter and removing by the first element of each pair is more direct, and it should keep removal in step with what findAllBy finds. The method sits on the concrete class, which is the type the ads module declares its repository property with, so it is reachable there without widening the interface for other implementations.

The matches have to be gathered into a list before the first removal, because getAll may return a live view of the store, and removing during a lazy walk could then fail or skip entries. The class comment describes which methods scan and which address one key, so it needs to mention the new one. A test should store "banner", "banner|video" and "native", remove by "video", and check that exactly the other two survive; a second case should check that "vid" leaves everything in place.

@@ -2,9 +2,9 @@
  * Keeps one encoded metrics value per trigger set in a SimpleStore. The key is built by sorting
  * the triggers and joining them with "|", so the same set gives the same key whatever its
  * iteration order. Writes encode metrics through the codec, and reads decode the stored strings
- * back. findFor and removeFor address a single key. findAllBy instead scans every entry and keeps
- * those whose key contains the ad type as one of its parts. store and update write to the same key
- * that findFor reads for matching triggers.
+ * back. findFor and removeFor address a single key. findAllBy and removeAllBy instead scan every
+ * entry and act on those whose key contains the ad type as one of its parts. store and update
+ * write to the same key that findFor reads for matching triggers.
  */
 package com.drabenex.ads.core.capping.domain;
 
@@ -97,6 +97,18 @@
       this.simpleStore.remove(key);
    }
 
+   // Removes every entry whose triggers include the ad type, alone or together with others; e.g.
+   // "video" removes key "banner|video" but leaves "banner".
+   public void removeAllBy(String adType) {
+      Intrinsics.checkParameterIsNotNull(adType, "adType");
+      // The matches are collected into a list first, so no entry is removed while the result of
+      // getAll is still being walked.
+      List<Pair<String, String>> entries = SequencesKt.toList(SequencesKt.filter(CollectionsKt.asSequence(this.simpleStore.getAll()), new AdTypeKeyFilter(adType)));
+      for (Pair<String, String> entry : entries) {
+         this.simpleStore.remove(entry.getFirst());
+      }
+   }
+
    @Override
    public void store(AdDisplayMetrics metrics) {
       Intrinsics.checkParameterIsNotNull(metrics, "metrics");
